The explorer list always shows every child of the current directory, so finding one file in a folder with hundreds of entries means scrolling through all of them. The list should be able to show only the children whose name contains a given text, ignoring case, in their usual order and with the matching part of each name in bold. Moving to a different directory should drop the text. A screen must be able to read the active text and tell an empty folder from one where nothing matches. Without a text, everything stays as it is today.

The adapter has one source of rows: tree.getChildren(currentDir.getId()). Both getNodeAt and getCount call it and use the result directly, so the list is always the complete child list. Nothing lets a caller narrow it. For a folder with a handful of entries that is fine, but archives often hold flat folders with very many files, and there the only tool is scrolling.

ArrayAdapter already brings a Filter of its own, and that is the first thing to consider. It does not help here. The constructor comment says that the list handed to the superclass is not used for display, and the inherited Filter works on exactly that list. Calling it would leave the rows as they are. I say so in that comment, because it is an easy trap for whoever builds the search field.

Feeding filtered results back into the superclass list is possible, but it would create a second source of truth next to currentDir. The header comment describes the opposite design: the child list is read again on every call, and a change followed by a notification is enough. I keep to that. The filter text becomes one more piece of state beside currentDir, and the rows are derived from both on each read.

The central point is that getCount and getNodeAt must agree. If only the count shrank, positions would point at the wrong nodes. So both take their list from one private method, getListedNodes, which returns the tree's own list when no filter is set and a new list of matches otherwise. The matches go into a separate ArrayList because removing entries from the tree's list would lose them for good. Iterating in order and appending keeps the tree's order.

This also takes care of taps. The explorer fragment resolves a tapped row with adapter.getNodeAt(i), so the position it passes is looked up in the same narrowed list that was drawn, and it gets the node the user sees.

Take a directory with the children Readme.txt, src, README.md and build.gradle, in that order. Today getCount gives 4 and getNodeAt(1) gives src, and no call changes that. With the filter set to "read", getCount gives 2, getNodeAt(0) gives Readme.txt, getNodeAt(1) gives README.md and getNodeAt(2) gives null, since 2 is past the end of the narrowed list. With no filter, the results are the same 4 and src as before.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. The index is needed again for the bold part of the name, so it has to be valid in the original string. Lower-casing can change the length: in most locales the capital dotted I in "İndex.txt" becomes two characters, so searching the lowered copy for "dex" gives 3, while in the real name it starts at 2. The bold span would then sit one character too far right. Comparing in place gives 2.

The name view currently receives node.getName() as plain text. With a filter active it receives a SpannableString with a bold StyleSpan over the match, from the start index to the start plus the filter's length. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows need no extra reset, because the name is set on every bind and a plain string replaces whatever spans were there. Without a filter the very same string goes to setText as today.

Next is what happens on navigation. Text typed for one folder says little about the next, and carrying it along would often make a folder look empty right after it is opened. It would also break the header's promise that enterDirectory plus a notification shows the new level. So entering a different directory drops the filter. The fragment also calls openDirectory with adapter.getCurrentDir(), which probably re-enters the directory already shown, and losing the text in that case would be annoying. I therefore compare ids before and after the lookup and clear only when they differ. The id is the right thing to compare because it is what selects the child list.

A failed lookup still leaves currentDir null and still returns false. I clear the filter there too, as there is no directory left for it to apply to. A null argument returns false without touching either the directory or the filter.

Setting the text follows the convention enterDirectory already has: the adapter changes its state and the caller notifies the list. setNameFilter returns a boolean that says whether anything changed, so a text listener that fires twice with the same text need not trigger a redraw. Null and empty text both mean no filter and are stored as null, which leaves a single state to test for. I do not trim the text, because spaces are legal in entry names and someone may search for one.

A count of 0 now has two meanings, an empty folder or no match, and a screen probably wants different messages for them. getHiddenCount gives the difference between all children and the listed ones. In the example it is 2 with "read", 4 with "zzz" and 0 with no filter. getNameFilter lets a search field catch up after navigation has dropped the text.

The cost is one pass over the children per read while a filter is active. A screen draws only a few rows at a time and each comparison is cheap, so I accept that rather than keep a stored result that could go stale when the tree changes. Without a filter there are only two extra null checks in getListedNodes and one in highlightMatch.

A test should pin the four-child example: count, order and the null past the end with "read", then the full list again after null and after empty text. It should check that entering another directory clears the filter while re-entering the same one keeps it, that the tree's own list still holds four nodes after filtering, and that setNameFilter returns false when the same text is set twice. One case with "İndex.txt" and "dex" should check that the bold span runs from 2 to 5. The search field itself belongs to the screen and still has to be wired to these calls.

@@ -4,10 +4,17 @@
  * enterDirectory and then notifying the list is therefore enough to show the new level. Each row
  * shows the name; files also show size, date and a lock icon while they are encrypted and have no
  * password.
+ *
+ * A name filter can narrow the rows to the children whose name contains a text. It is applied on
+ * each of those reads as well, and entering a different directory drops it.
  */
 package com.bradarex.zipviewer.explorer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
 	 * fails.
 	 */
 	private ZipNode currentDir;
+	/**
+	 * Text that the name of a child must contain to be listed, ignoring case. Null while every
+	 * child is listed, never empty.
+	 */
+	private String nameFilter;
 
 	@Override
 	public Object getItem(int i) {
@@ -44,7 +56,8 @@
 
 	public ZipEntryAdapter(Context context, ZipTree tree) {
 		// The list handed to the superclass is not used for display, because getCount, getItem and
-		// getView are overridden to read through currentDir.
+		// getView are overridden to read through currentDir. The Filter inherited from ArrayAdapter
+		// works on that unused list, so rows are narrowed with setNameFilter instead.
 		super(context, R.layout.zv__zip_row_layout, tree.getChildren(0));
 		this.context = context;
 		this.currentDir = tree.getNode(new ZipNode.Key(-1, -1));
@@ -70,7 +83,7 @@
 			ImageView lockImageView = (ImageView) rowView.findViewById(R.id.zv__file_lock);
 
 			if (nameText != null) {
-				nameText.setText(node.getName());
+				nameText.setText(highlightMatch(node.getName()));
 			}
 
 			// Set text for file size and date if the entry is a file
@@ -110,8 +123,52 @@
 		return rowView;
 	}
 
+	/**
+	 * Children of the current directory that pass the name filter, in the order the tree gives
+	 * them. Null when the directory has no child list.
+	 */
+	private ArrayList<ZipNode> getListedNodes() {
+		ArrayList<ZipNode> children = tree.getChildren(currentDir.getId());
+		if (children == null || nameFilter == null) {
+			return children;
+		}
+		// Matches go into a new list, so the one held by the tree keeps every child.
+		ArrayList<ZipNode> matches = new ArrayList<ZipNode>();
+		for (ZipNode child : children) {
+			if (findMatch(child.getName()) >= 0) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first place where the name contains the filter text, or -1. Compares in place,
+	 * because a lower-cased copy can differ in length and give an index that is off in the name.
+	 */
+	private int findMatch(String name) {
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public ZipNode getNodeAt(int pos) {
-		ArrayList<ZipNode> list = tree.getChildren(currentDir.getId());
+		ArrayList<ZipNode> list = getListedNodes();
 		// A position past the end, or a directory with no child list, gives null.
 		if (list != null && list.size() > pos) {
 			return list.get(pos);
@@ -123,7 +180,7 @@
 	@Override
 	public int getCount() {
 		if (currentDir != null) {
-			ArrayList<ZipNode> list = tree.getChildren(currentDir.getId());
+			ArrayList<ZipNode> list = getListedNodes();
 			return list == null ? 0 : list.size();
 		} else {
 			return 0;
@@ -131,12 +188,48 @@
 	}
 
 	/**
+	 * Lists only the children whose name contains the text, ignoring case; null or empty text
+	 * lists all of them. As with enterDirectory, the caller notifies the list afterwards. Returns
+	 * false when the filter was already set that way, so there is nothing to notify.
+	 */
+	public boolean setNameFilter(String text) {
+		String newFilter = text == null || text.isEmpty() ? null : text;
+		boolean changed = newFilter == null ? nameFilter != null : !newFilter.equals(nameFilter);
+		nameFilter = newFilter;
+		return changed;
+	}
+
+	/**
+	 * The active filter text, or null while every child is listed.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of children of the current directory that the name filter leaves out. Tells a
+	 * directory without a match from an empty one when getCount reports 0.
+	 */
+	public int getHiddenCount() {
+		if (currentDir == null || nameFilter == null) {
+			return 0;
+		}
+		ArrayList<ZipNode> children = tree.getChildren(currentDir.getId());
+		return children == null ? 0 : children.size() - getCount();
+	}
+
+	/**
 	 * currentDir is replaced even when the lookup fails, so a false return leaves it null and
-	 * getCount then reports 0.
+	 * getCount then reports 0. The name filter is kept only when the same directory is entered
+	 * again.
 	 */
 	public boolean enterDirectory(ZipNode dir) {
 		if (dir != null) {
+			ZipNode previousDir = currentDir;
 			currentDir = tree.getNode(dir.getKey());
+			if (currentDir == null || previousDir == null || currentDir.getId() != previousDir.getId()) {
+				nameFilter = null;
+			}
 			return currentDir != null;
 		}
 		return false;
